When several trip request bills are selected together, the downstream reimbursement form follows the current user's parameter, even if every bill belongs to the same company. One bill from that company follows the company's own parameter, so the form can change with the number of bills picked. A selection from one company should follow that company's parameter. Mixed selections should keep today's behaviour.

getTripReqBillReimType decides purely on the number of rows. As soon as selectedBills.size() is above 1, the type comes from SystemParamterUtil.getTripReimburseTypeByCurrentUser(), and the company field that the query has just read plays no part. Only the other branch looks at the company, by taking it from the first row. The existing comment says this openly: the user's parameter wins even when all the bills belong to one company. The user's parameter is a sensible tie-breaker when companies differ, but with a single company there is no tie to break.

Take two bills, both from company 1, where company 1 is set to "grid" and the current user's parameter is empty. Under the present condition the size is 2, so type becomes the empty value, while either bill picked alone would get "grid". With the new condition the set of companies is {1}, the first company is not 0, and the selection goes to the company branch and gets "grid" as well. For bills from companies 1, 1 and 2 the set has size 2, so the current user's parameter still decides, exactly as it does now.

The distinct company keys are already worked out in companyIsSame, so I want both methods to use the same calculation instead of a second notion of "same company". I move that stream into a small private helper that takes the queried rows. I considered calling companyIsSame directly, but it takes ids and would run the same query again, its result is true when the companies are not the same, and it cannot tell me about a missing company. Its own answers stay as they are, because the set it tests is built by the same expression.

Two edge cases shape the condition. Several bills with no company would all read as 0 and look like one shared company, yet there is no company parameter to follow, so I require a non-zero company and leave them with the user's parameter. A lone bill without a company still goes to the company branch, because the size check stays in front. An empty result also still reaches get(0) and fails there as it does today; changing that is a separate question. The shared-company flag itself reads the first row only after the set is known to have one element, so it adds no new failure for an empty result.

The trip request list tests companyIsSame(selectedIds) and also asks for the form id with the same selection, so it is the place where users would notice the difference; how it treats a mixed selection still has to be checked, but that path gets the same type as before. Tests should pin down two bills of one company with differing company and user parameters, a mixed selection, several bills without a company, and a single bill. They should also confirm that companyIsSame still returns false for one company and true for two or for none.

@@ -64,9 +64,7 @@
 		QFilter qFilter = new QFilter("id", "in", selectedIds);
 		DynamicObjectCollection selectedBills = QueryServiceHelper.query("er_tripreqbill", "company", new QFilter[]{qFilter});
 
-		// Collects distinct company keys; for example, three bills from companies 1, 1 and 2 give
-		// a set of size 2.
-		Set<Long> companyIdSet = selectedBills.stream().map(bill -> ErCommonUtils.getPk(bill.getLong("company"))).collect(Collectors.toSet());
+		Set<Long> companyIdSet = collectCompanyIds(selectedBills);
 
 		// Returns false only when all bills share one company. An empty selection gives an empty
 		// set and returns true.
@@ -74,6 +72,16 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Collects distinct company keys; for example, three bills from companies 1, 1 and 2 give
+	 * a set of size 2.
+	 * @param selectedBills rows that carry the company field
+	 * @return
+	 */
+	private static Set<Long> collectCompanyIds(DynamicObjectCollection selectedBills) {
+		return selectedBills.stream().map(bill -> ErCommonUtils.getPk(bill.getLong("company"))).collect(Collectors.toSet());
 	}
 
 	/**
@@ -87,9 +95,12 @@
 
 		String type = "";
 		if (selectedBills != null) {
-			// With several bills, the current user's parameter decides, even when all of them
-			// belong to the same company. A single bill uses its own company's parameter.
-			if (selectedBills.size() > 1) {
+			// Several bills that all lack a company read as 0 and do not count as sharing one.
+			boolean sharesCompany = collectCompanyIds(selectedBills).size() == 1
+					&& selectedBills.get(0).getLong("company") != 0L;
+			// A single bill, or several bills of one company, use that company's parameter.
+			// With several bills and no shared company, the current user's parameter decides.
+			if (selectedBills.size() > 1 && !sharesCompany) {
 				type = SystemParamterUtil.getTripReimburseTypeByCurrentUser();
 			} else {
 				Long companyId = selectedBills.get(0).getLong("company");
